Once the connection to the game server fails at startup or drops during play, there is no way to connect again short of closing the program, which loses the session's window state. Players need a way to reconnect from the running program when there is no connection.

Today the constructor ends by starting one background thread running listen, and only if Pref.getPrefs().check() passes. listen either ends with "Disconnected from" host after readLine returns null, or with "Cannot connect to" host when the socket cannot be opened or reading from it throws. In both cases it sets server to null, after which send drops every line quietly. Nothing ever starts listen again. A server that was briefly down at startup, or a dropped connection, leaves the player offline for the rest of the run.

I want a "Connect to Server" item in the File menu. It is enabled only while there is no connection and none is being made. Starting the thread moves into a small connect method, which the constructor calls in place of its old two lines, so startup behaves exactly as before: check() runs once and listen starts if it passes. The method disables the item first and enables it again only if check() fails. This way a second click cannot start a second thread while the first is still connecting. listen enables the item again at both of its exit points, next to the status text it already sets.

I considered handling the item in actionPerformed, like load and save. That would need another branch there and would spread the change further. A lambda listener is enough, and the file already uses lambdas for the thread and for invokeLater. The item is a field, because listen has to reach it. It is added to the File menu at the end of the constructor, after the Preferences item. setEnabled is called from the listen thread in the same way status.setText already is.

Take a server that is down at startup. Today the status reads "Cannot connect to host:port" for good and messages go nowhere. With the change, the same text appears and the item becomes enabled. Once the server is up, clicking it disables the item, connects, and shows "Connected to host:port". After a later drop the item is enabled again. A test should pin down that the item is disabled while connected, enabled after the server closes, and that using it restores chat delivery.

@@ -57,6 +57,10 @@
      * The game server's line writer, null until the connection is made.
      */
     volatile PrintWriter server;
+    /**
+     * Starts a new connection; enabled only while there is none and none is being made.
+     */
+    MenuItem connect = new MenuItem("Connect to Server");
     public Scenario() {
         // The first use of Pref opens VASLdata and reads VASLPref.
         super(Pref.getPrefs().gameName+" "+Pref.getPrefs().gameVersion);
@@ -122,8 +126,20 @@
         });
         setVisible(true);
 
+        connect.addActionListener(e -> connect());
+        file.add(connect);
+        connect();
+    }
+    /**
+     * Connects to the game server in the background if the preferences pass their check; the
+     * Connect to Server item stays disabled until the connection fails or drops.
+     */
+    void connect() {
+        connect.setEnabled(false);
         if (Pref.getPrefs().check())
             new Thread(this::listen).start();
+        else
+            connect.setEnabled(true);
     }
     public static void main(String args[]) {
         new Scenario();
@@ -213,9 +229,11 @@
             }
             server = null;
             status.setText("Disconnected from "+host);
+            connect.setEnabled(true);
         } catch (Exception e) {
             server = null;
             status.setText("Cannot connect to "+host);
+            connect.setEnabled(true);
         }
     }
     /** Writes the layout line, the counter lines and end_save to a file the user picks. */
